A connection attempt can hang or misbehave with no way out. If the device never finishes its answer, the loop waits in the connect-response state forever and the listener is never told anything. If the device answers with a code the state machine does not list, such as a missing network, the error reaches the listener but the attempt never ends, so the same error is likely reported again on every tick. Every attempt should end in a bounded time with exactly one report. Time spent while the app is inactive should not count against that limit.

Connecting happens in two steps. On the Q_CONNECT tick, qConnect calls m_p_Device.start() and moves to R_CONNECT. On every later tick, rConnect checks whether the device reports its own G7 as IDLE, either the EbooBox or the CameraLive variant. Only then does it call answer() and act on the code. OK moves the state to IDLE. Six listed failure codes (TIMEOUT, ERROR, NO_DATA, CONNECTION_CLOSED, IDENTIFICATION_FAILED, INCOMPATIBLE_APPLICATION) move it to DISCONNECT. Every other code hits `default:break;` and leaves the state at R_CONNECT.

This leaves two holes. First, nothing limits how long R_CONNECT may last. A device that never reaches IDLE keeps code at WAIT. WAIT notifies nothing, so the listener, and the screen that started the connection, wait with no result for as long as the process lives. The only way out is a request from outside the loop, such as an explicit disconnectG7 from the UI.

Second, the comment above the reporting block admits that a code outside both lists, such as NO_NETWORK, reports ERROR but leaves the state at R_CONNECT. The device is already idle at that point, so the next tick calls answer() again. It will most likely return the same code and report ERROR again, about every 5 ms, without end. The state machine never cleans up the device thread in that case either, because it never reaches DISCONNECT.

I want one rule for the whole attempt. It ends when the device answers OK, answers with anything other than WAIT, or runs past a fixed deadline, whichever comes first. Each way out produces exactly one notification to the listener. The failure paths go through the existing DISCONNECT state, so disconnect() stops the device thread on the next tick, just as the listed failure codes already do.

For the unlisted codes, I add a `case WAIT` that keeps polling. I turn `default` into a move to G7.DISCONNECT. The six explicit cases stay as they are; they already lead to DISCONNECT and they document the expected failures. I could list NO_NETWORK as a seventh case instead. But any code other than OK or WAIT already reaches the listener as ERROR, so treating it as a failed attempt is the only consistent reading. A default also covers codes nobody thought to list. If answer() ever returns WAIT while the device is idle, that still means "not yet", which is what the old default did for it.

For the deadline, qConnect records the start time just before start(). Then, after the answer handling in rConnect, if code is still WAIT and the elapsed time has reached CONNECT_TIMEOUT, I set code and m_Ret to RET.TIMEOUT and return DISCONNECT. The existing reporting block then sends ERROR with TIMEOUT, so callers see the same pair they already get when the device itself answers TIMEOUT. TIMEOUT is a code the file already treats as a connection failure, both here and in the display branch of g7(). I use 30000 ms. That is long for a box reached through a loopback or remote host. It is short enough that a user does not give up on a blank screen first.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The deadline must not jump when the user or the network changes the wall clock. This needs the android.os.SystemClock import, alongside the existing android.os.Handler import.

I thought about counting ticks instead of time. The timer reposts itself every TIMER_G7_DELAY, which is 5 ms. But postDelayed only promises a lower bound, so a tick count would turn into an unknown real duration. Ticks are also doubled whenever two runnable chains are posted, which can happen when onCreate and the first focus gain both post timerRunnable.

The loop can stop in the middle of an attempt. applicationResignActive removes the timer callbacks whenever focus drops to zero. When the "disconnection" setting is off, it leaves an EbooBox connection alone. That includes an EbooBox that is still in R_CONNECT. With a plain wall-time deadline, an attempt that had used 10 s before the app went to the background for a minute would time out on the first tick after returning. The box may well have answered by then. So applicationResignActive records the stop time. applicationBecomeActive, if the state is R_CONNECT, moves the start time forward by the stopped duration and then clears the stop time. Example: the attempt starts at 1000 and the loop stops at 11000, after 10000 ms of use. It resumes at 71000, so the start becomes 61000. Elapsed time reads 10000 again and 20000 ms remain. If the state was INIT or Q_CONNECT when the loop stopped, no start time exists yet. qConnect will set it fresh once the loop runs again, so no shift is needed. If resign disconnected the device, m_G7 is IDLE by the time focus returns, and nothing shifts.

The start time is only read in rConnect, and qConnect always writes it before R_CONNECT is entered. So a stale value left by disconnect() or resetDevice is harmless. I don't clear it in those places; the field's comment says it only means something while the state is R_CONNECT. m_LoopStopTime uses 0 to mean "running", and the Java default of 0 already fits onCreate, where the loop starts running.

Two examples show the change. Take a camera that accepts the socket but never completes its exchange, so getM_G7() never reports IDLE. Today the state stays R_CONNECT with m_Ret at WAIT indefinitely and the listener hears nothing. With the deadline, the first tick at or after 30000 ms sets m_Ret to TIMEOUT. It calls onApplicationChangeState(ERROR, TIMEOUT) once and returns DISCONNECT, and the next tick stops the thread and sets IDLE. Now take a box whose answer() yields NO_NETWORK. Today the listener gets ERROR with NO_NETWORK, the state stays R_CONNECT, and the same report probably repeats on the next tick. Afterwards it gets that report once and the state goes to DISCONNECT.

What callers see: for unlisted failure codes, the listener receives one ERROR instead of a stream. A connection that used to hang now ends with ERROR and TIMEOUT after 30 s of active loop time. The connection code reaches the listener as CONNECT = 0 and ERROR = -1 as before. OK still returns IDLE and still stores the product code for an EbooBox. The reporting block's comment claimed unlisted codes leave the state at R_CONNECT, and it must now say that every code other than WAIT ends the attempt.

A test should drive rConnect with a fake Device whose getM_G7() never reports idle. It should advance the clock past 30000 ms and check for exactly one ERROR/TIMEOUT notification and DISCONNECT as the next state. It should also check that nothing happens at 29999 ms. A second case returns NO_NETWORK from answer() and checks for one notification and DISCONNECT. A third calls applicationResignActive while the state is R_CONNECT, advances the clock well past the limit, calls applicationBecomeActive, and checks that the attempt has not timed out and keeps the time that was left.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import fr.norroto.library.G7.G7CameraEbooBox;
@@ -162,6 +163,22 @@
 	 * zero.
 	 */
 	private int m_CounterFocus;
+	
+	/**
+	 * Maximum time in ms a connection attempt may wait in R_CONNECT, counted from qConnect.
+	 * Time during which the loop is stopped is not counted.
+	 */
+	private static final long CONNECT_TIMEOUT = 30000; //ms
+	/**
+	 * Time, on the SystemClock.elapsedRealtime scale, at which the pending connection attempt
+	 * started. It is only meaningful while the state is R_CONNECT.
+	 */
+	private long m_ConnectStartTime;
+	/**
+	 * Time, on the same scale, at which applicationResignActive last stopped the loop, or 0
+	 * while the loop runs.
+	 */
+	private long m_LoopStopTime;
 
 	/**
 	 * G7.
@@ -393,12 +410,21 @@
 		// The loop stops whether or not a device was connected; applicationBecomeActive restarts
 		// it.
 		m_Handler.removeCallbacks(timerRunnable);
+		m_LoopStopTime = SystemClock.elapsedRealtime();
 	}	
 
 
 
 	
 	public void applicationBecomeActive() {
+		// A pending connection attempt does not age while the loop is stopped: its start time
+		// moves forward by the stopped duration, keeping the time it had left.
+		if ( m_LoopStopTime != 0 ) {
+			if ( m_G7 == G7.R_CONNECT ) {
+				m_ConnectStartTime += SystemClock.elapsedRealtime() - m_LoopStopTime;
+			}
+			m_LoopStopTime = 0;
+		}
 		m_Handler.post(timerRunnable);
 	}
 
@@ -711,7 +737,9 @@
 	 * @return Etat de la connexion.
 	 */
 	private G7 qConnect() {
-		// start() is called once, from the Q_CONNECT tick; the result is collected in R_CONNECT.
+		// start() is called once, from the Q_CONNECT tick; the result is collected in R_CONNECT,
+		// which measures the CONNECT_TIMEOUT deadline from this moment.
+		m_ConnectStartTime = SystemClock.elapsedRealtime();
 		m_p_Device.start();
 		
 		return G7.R_CONNECT;
@@ -764,15 +792,31 @@
 				ret = G7.DISCONNECT;
 				break;
 				
-        	default:break;
+        	case WAIT:
+        		// Pas encore de reponse: on continue d'attendre
+        		break;
+        		
+        	default:
+        		// Any other answer ends the attempt, so it is reported only once.
+        		ret = G7.DISCONNECT;
+        		break;
 			}
 
 			// m_Ret changes only once the device has answered.
 			m_Ret = code;
 		}
 				
-		// WAIT notifies nothing, OK reports CONNECT and any other code reports ERROR. A code
-		// outside both lists, such as NO_NETWORK, reports ERROR but leaves the state at R_CONNECT.
+		// A device that has neither answered nor gone idle by the deadline ends the attempt with
+		// TIMEOUT; the DISCONNECT state then stops its thread on the next tick.
+		if ( code == RET.WAIT
+				&& SystemClock.elapsedRealtime() - m_ConnectStartTime >= CONNECT_TIMEOUT ) {
+			code = RET.TIMEOUT;
+			m_Ret = code;
+			ret = G7.DISCONNECT;
+		}
+		
+		// WAIT notifies nothing, OK reports CONNECT and any other code reports ERROR. Every code
+		// other than WAIT ends the attempt, so each attempt is reported exactly once.
 		if(code != RET.WAIT){
 			if(code == RET.OK){
 				sendChangeStateToListener(CONNECT, code);
